Opening a form screen only works for part of what the screen supports. It can read a form definition built in code, yet no launcher produces such a launch. The launchers always start the base screen from an activity, so a specialised form screen has to assemble the extras by hand, and a fragment cannot receive the result itself. Editing an existing record also means writing a marker key into the caller's own row first. Make all of these launches possible through one readable, named-settings way of opening a form. The existing launch methods must keep their signatures and behaviour.

The screen has a clear contract on its reading side and a much narrower one on its launching side. In onCreate the input type defaults to 1, which means a serialized ICreateForm under EXTRA_DATA; type 2 means an asset path under the same key; anything else leaves the definition to be loaded later. The two methods that actually pack an Intent, launchForm and launchFormWithLogic, write 2 and 3. Nothing in them ever writes 1, so the branch that is treated as the default can only be reached by somebody who builds the Intent by hand and knows the literal keys.

Both packing methods also hard-code CommonFormActivity.class and take an Activity. Subclasses of this screen exist: PassingAttendanceClockInActivity extends it and puts the value, business id, read-only and submit-type extras itself. That is the natural consequence of a launcher that cannot be told which screen to start. Title, form id, input type and definition do not even have constants; they are string literals repeated at the writing and reading ends.

The Activity parameter has a second cost. A fragment can only pass its host, and then the result belongs to the host, because startActivityForResult is called on the activity. The platform's Fragment has its own startActivityForResult, which brings the result back to that fragment, but neither packing method offers a route to it.

The third gap concerns updates. launchFormWithOptions accepts isInsert = false, but that flag says nothing about which record is meant. The id travels separately, inside the base values under MODIFY_GUID_KEY, and YumHunterPlanActivity does exactly that: it puts the key into its own item and then launches with false. The row is changed as a side effect of opening a screen, and nothing connects the flag with the id.

I could add more static overloads, one for each missing case. I reject that because the signatures are already hard to read: launchForm takes eleven parameters, three of them booleans, and its url is really the form id while name is the asset path. Adding a screen class, a fragment and a code-built definition multiplies combinations that differ only by position. A small fluent description, FormLauncher, names each setting and lets every caller state only what differs from the usual case.

The source of the definition is the one choice that cannot be optional, so I make it the entry point: fromServer, fromAsset and fromCreateForm. Each fixes the input type together with the data it needs, so a type cannot be paired with the wrong payload. The rest starts from defaults that match the simple launchers: the base screen, editable, insert mode, not H5, no request code.

For fromCreateForm the definition has to survive as a Serializable extra. I do not want to assume how ICreateForm is declared, so the method asks for a type that is both ICreateForm and Serializable. That compiles whether or not the interface already extends Serializable, and it moves a mistake to compile time. A definition that captures something unserializable, such as an activity through an anonymous class, can still fail when the Intent is parcelled; that is inherent to the type 1 input and not something the launcher can repair.

For updates, modify takes the record id and switches to update mode in one step. When the Intent is packed, the base values are copied into a fresh JSONObject with putAll and the marker is put into the copy. I avoid passing the caller's object to the JSONObject constructor, because the library may wrap that map instead of copying it, and the caller's row would then still be written to. The plain insert flag stays private to the class, used only by the older methods, whose callers may pass false with the marker already in place.

Take a row {"guid":"hp-1"} that is to be edited. Under the present lines a caller first puts MODIFY_GUID_KEY into the row, then launches with false, and the row afterwards holds two entries. With fromServer(formId).baseValue(row).modify("hp-1").open(activity), VALUE_EXTRA carries both guid and the marker, SUBMIT_TYPE_EXTRA is false, and the row still holds only guid. The screen receives the same content either way, so the reading side needs no new key for this.

Now take launchForm with title "T", url "test", name "a.json", a null base, a null data id, both read-only and H5 false, insert true and a null request code. Today the Intent has "T", "test", type 2, "a.json", a null business id, the three boolean extras, no VALUE_EXTRA and no custom logic, and it goes through startActivity. When the method delegates to FormLauncher.fromAsset, each of those comes out the same, including the null business id, which is still put explicitly. Only the object doing the packing differs.

That equivalence matters because existing callers use the static methods widely. I keep every signature and replace only the two packing bodies, so the shorter launchers that funnel into them get the new path without any change. Type 3 must continue to omit EXTRA_DATA altogether, and the extras for base values and custom logic must be left out when they are null, so the packing code keeps those conditions.

The key strings themselves must not move, since subclasses and other code may still write them literally. I give the five unnamed ones private constants with the same values, plus names for the three input types, and use them in toIntent, onCreate and initViews. The default for a missing type remains 1, now spelled INPUT_CREATE_FORM. The existing public keys stay as they are.

Some edges deserve a note. A null id passed to modify selects update mode but adds no marker, which is what an unmarked row with isInsert false amounts to today. Opening from a detached fragment fails in requireContext with an IllegalStateException, which is the platform's normal answer. A subclass given to screen has to be declared in the application manifest; that still has to be checked for each subclass used this way.

A test should capture the started Intent and compare all extras for launchForm and launchFormWithLogic, with and without a base, a logic object and a request code. It should also pin down that fromCreateForm writes type 1 and yields a definition in onCreate, that screen changes the target component, that modify leaves the caller's row untouched while the packed value has the marker, and that a fragment launch with a request code brings its result back to the fragment.

@@ -1,5 +1,5 @@
 /*
- * Hosts a configurable form screen. Static launchers pack the title, form id, base values, data
+ * Hosts a configurable form screen. FormLauncher packs the title, form id, base values, data
  * id, read-only flag, insert/update flag and custom logic into an Intent, and onCreate unpacks
  * them. The form definition comes from a serialized builder, an asset JSON file or the server.
  * Once the definition is set on the form view, an existing record is fetched if a data id was
@@ -10,6 +10,7 @@
 package com.lorsavio.form.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,25 @@
      */
     public static String BUSINESS_ID_EXTRA = "EXTRA_BUSINESSID";
 
+    // 界面标题
+    private static final String TITLE_EXTRA = "EXTRA_TITLE";
+
+    // 表单id
+    private static final String FORM_ID_EXTRA = "param";
+
+    // 表单定义的来源类型
+    private static final String INPUT_TYPE_EXTRA = "EXTRA_TYPE";
+
+    // 表单定义: ICreateForm 或 asset路径
+    private static final String INPUT_DATA_EXTRA = "EXTRA_DATA";
+
+    // 自定义逻辑
+    private static final String CUSTOM_LOGIC_EXTRA = "EXTRA_CUSTOMLOGIC";
+
+    private static final int INPUT_CREATE_FORM = 1;
+    private static final int INPUT_ASSET = 2;
+    private static final int INPUT_SERVER = 3;
+
     protected ScrollFormView formView;
 
     protected String title;
@@ -161,27 +182,16 @@
     public static void launchForm(Activity context, String title, String url, String name, JSONObject base,
                                   String dataGuid, boolean readOnly, boolean isInsert, Integer requestCode,
                                   IFormCustomLogic logic, boolean isH5Form) {
-        Intent intent = new Intent(context, CommonFormActivity.class);
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("param", url);
-        intent.putExtra("EXTRA_TYPE", 2);
-        intent.putExtra("EXTRA_DATA", name);
-        if (base != null) {
-            intent.putExtra(VALUE_EXTRA, base.toJSONString());
-        }
-        intent.putExtra(BUSINESS_ID_EXTRA, dataGuid);
-        intent.putExtra(READONLY_EXTRA_KEY, readOnly);
-        intent.putExtra(SUBMIT_TYPE_EXTRA, isInsert);
-        if (logic != null) {
-            // Read back with getSerializableExtra in initViews and handed to the form view.
-            intent.putExtra("EXTRA_CUSTOMLOGIC", logic);
-        }
-        intent.putExtra(H5_FORM_EXTRA, isH5Form);
-        if (requestCode == null) {
-            context.startActivity(intent);
-        } else {
-            context.startActivityForResult(intent, requestCode);
-        }
+        FormLauncher.fromAsset(url, name)
+                .title(title)
+                .baseValue(base)
+                .dataGuid(dataGuid)
+                .readOnly(readOnly)
+                .insert(isInsert)
+                .customLogic(logic)
+                .h5Form(isH5Form)
+                .requestCode(requestCode)
+                .open(context);
     }
 
     public static void launchFormEditable(Activity context, String title, String url, String name, JSONObject base,
@@ -213,30 +223,197 @@
     public static void launchFormWithLogic(Activity context, String title, String guid, JSONObject base,
                                            Integer requestCode, String dataGuid, boolean readOnly, boolean isInsert,
                                            IFormCustomLogic logic, boolean isH5Form) {
-        Intent intent = new Intent(context, CommonFormActivity.class);
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("param", guid);
-        intent.putExtra("EXTRA_TYPE", 3);
-        if (base != null) {
-            intent.putExtra(VALUE_EXTRA, base.toJSONString());
-        }
-        intent.putExtra(BUSINESS_ID_EXTRA, dataGuid);
-        intent.putExtra(READONLY_EXTRA_KEY, readOnly);
-        intent.putExtra(SUBMIT_TYPE_EXTRA, isInsert);
-        if (logic != null) {
-            intent.putExtra("EXTRA_CUSTOMLOGIC", logic);
-        }
-        intent.putExtra(H5_FORM_EXTRA, isH5Form);
-        if (requestCode == null) {
-            context.startActivity(intent);
-        } else {
-            context.startActivityForResult(intent, requestCode);
-        }
+        FormLauncher.fromServer(guid)
+                .title(title)
+                .baseValue(base)
+                .dataGuid(dataGuid)
+                .readOnly(readOnly)
+                .insert(isInsert)
+                .customLogic(logic)
+                .h5Form(isH5Form)
+                .requestCode(requestCode)
+                .open(context);
     }
 
     public static void launchFormWithOptions(Activity context, String title, String guid, JSONObject base,
                                              boolean isInsert, Integer requestCode) {
         launchFormWithLogic(context, title, guid, base, requestCode, null, false, isInsert, null, false);
+    }
+
+    /**
+     * Describes one form screen and opens it. The factory method fixes where the form definition
+     * comes from; every other setting is optional and defaults to an editable form in insert mode.
+     */
+    public static class FormLauncher {
+
+        private final int inputType;
+        private final String formGuid;
+        private final String assetPath;
+        private final Serializable createForm;
+
+        private Class<? extends CommonFormActivity> screen = CommonFormActivity.class;
+        private String title;
+        private JSONObject base;
+        private String modifyGuid;
+        private String dataGuid;
+        private boolean readOnly;
+        private boolean insert = true;
+        private boolean h5Form;
+        private IFormCustomLogic logic;
+        private Integer requestCode;
+
+        private FormLauncher(int inputType, String formGuid, String assetPath, Serializable createForm) {
+            this.inputType = inputType;
+            this.formGuid = formGuid;
+            this.assetPath = assetPath;
+            this.createForm = createForm;
+        }
+
+        /**
+         * 表单定义由服务端下发
+         */
+        public static FormLauncher fromServer(String formGuid) {
+            return new FormLauncher(INPUT_SERVER, formGuid, null, null);
+        }
+
+        /**
+         * 表单定义来自asset中的JSON文件
+         */
+        public static FormLauncher fromAsset(String formGuid, String assetPath) {
+            return new FormLauncher(INPUT_ASSET, formGuid, assetPath, null);
+        }
+
+        /**
+         * 表单定义由代码构建, createForm会被序列化后传入界面
+         */
+        public static <T extends ICreateForm & Serializable> FormLauncher fromCreateForm(String formGuid,
+                                                                                         T createForm) {
+            return new FormLauncher(INPUT_CREATE_FORM, formGuid, null, createForm);
+        }
+
+        /**
+         * Opens a subclass of the form screen instead of the form screen itself.
+         */
+        public FormLauncher screen(Class<? extends CommonFormActivity> screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public FormLauncher title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public FormLauncher baseValue(JSONObject base) {
+            this.base = base;
+            return this;
+        }
+
+        /**
+         * Submits as an update of the given record. The id is packed next to the base values
+         * under MODIFY_GUID_KEY; the object passed to baseValue is not changed.
+         */
+        public FormLauncher modify(String modifyGuid) {
+            this.modifyGuid = modifyGuid;
+            this.insert = false;
+            return this;
+        }
+
+        /**
+         * Id of an existing record that the screen fetches before filling the form.
+         */
+        public FormLauncher dataGuid(String dataGuid) {
+            this.dataGuid = dataGuid;
+            return this;
+        }
+
+        public FormLauncher readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        // 仅供旧的静态启动方法使用, 新代码更新数据时使用modify
+        private FormLauncher insert(boolean insert) {
+            this.insert = insert;
+            return this;
+        }
+
+        public FormLauncher h5Form(boolean h5Form) {
+            this.h5Form = h5Form;
+            return this;
+        }
+
+        public FormLauncher customLogic(IFormCustomLogic logic) {
+            this.logic = logic;
+            return this;
+        }
+
+        /**
+         * A null requestCode, the default, opens the screen without expecting a result.
+         */
+        public FormLauncher requestCode(Integer requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void open(Activity activity) {
+            Intent intent = toIntent(activity);
+            if (requestCode == null) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Opens the screen from a fragment, which then receives the result itself.
+         */
+        public void open(Fragment from) {
+            Intent intent = toIntent(from.requireContext());
+            if (requestCode == null) {
+                from.startActivity(intent);
+            } else {
+                from.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(TITLE_EXTRA, title);
+            intent.putExtra(FORM_ID_EXTRA, formGuid);
+            intent.putExtra(INPUT_TYPE_EXTRA, inputType);
+            if (inputType == INPUT_ASSET) {
+                intent.putExtra(INPUT_DATA_EXTRA, assetPath);
+            } else if (inputType == INPUT_CREATE_FORM) {
+                intent.putExtra(INPUT_DATA_EXTRA, createForm);
+            }
+            JSONObject value = packBaseValue();
+            if (value != null) {
+                intent.putExtra(VALUE_EXTRA, value.toJSONString());
+            }
+            intent.putExtra(BUSINESS_ID_EXTRA, dataGuid);
+            intent.putExtra(READONLY_EXTRA_KEY, readOnly);
+            intent.putExtra(SUBMIT_TYPE_EXTRA, insert);
+            if (logic != null) {
+                // Read back with getSerializableExtra in initViews and handed to the form view.
+                intent.putExtra(CUSTOM_LOGIC_EXTRA, logic);
+            }
+            intent.putExtra(H5_FORM_EXTRA, h5Form);
+            return intent;
+        }
+
+        private JSONObject packBaseValue() {
+            if (modifyGuid == null) {
+                return base;
+            }
+            // 复制一份, 不改动调用方的数据
+            JSONObject value = new JSONObject();
+            if (base != null) {
+                value.putAll(base);
+            }
+            value.put(MODIFY_GUID_KEY, modifyGuid);
+            return value;
+        }
     }
 
     /**
@@ -442,8 +619,8 @@
             EventBus.getDefault().register(this);
             // 保存传递的数据
             this.savedInstanceState = savedInstanceState;
-            title = getIntent().getStringExtra("EXTRA_TITLE");
-            formGuid = getIntent().getStringExtra("param");
+            title = getIntent().getStringExtra(TITLE_EXTRA);
+            formGuid = getIntent().getStringExtra(FORM_ID_EXTRA);
             dataGuid = getIntent().getStringExtra(BUSINESS_ID_EXTRA);
             readOnly = getIntent().getBooleanExtra(READONLY_EXTRA_KEY, false);
             h5Form = getIntent().getBooleanExtra(H5_FORM_EXTRA, false);
@@ -458,16 +635,16 @@
             // Type 1, the default when the extra is absent, reads a serialized ICreateForm. Type 2
             // reads form JSON from an asset. Type 3, like any other value, leaves formInfo null so
             // that loadForm fetches it.
-            int inputType = getIntent().getIntExtra("EXTRA_TYPE", 1);
+            int inputType = getIntent().getIntExtra(INPUT_TYPE_EXTRA, INPUT_CREATE_FORM);
 
             // 输入数据为 ICreateForm
-            if (inputType == 1) {
-                ICreateForm createForm = (ICreateForm) getIntent().getSerializableExtra("EXTRA_DATA");
+            if (inputType == INPUT_CREATE_FORM) {
+                ICreateForm createForm = (ICreateForm) getIntent().getSerializableExtra(INPUT_DATA_EXTRA);
                 if (createForm != null) {
                     formInfo = createForm.createForm();
                 }
-            } else if (inputType == 2) {
-                String url = getIntent().getStringExtra("EXTRA_DATA");
+            } else if (inputType == INPUT_ASSET) {
+                String url = getIntent().getStringExtra(INPUT_DATA_EXTRA);
                 String json = FileUtil.readAsset(this, url);
                 if (json != null) {
                     formInfo = JSON.parseObject(json, FormInfo.class);
@@ -628,7 +805,7 @@
             container.addView(titleBarView, 0);
         }
 
-        customLogic = (IFormCustomLogic) getIntent().getSerializableExtra("EXTRA_CUSTOMLOGIC");
+        customLogic = (IFormCustomLogic) getIntent().getSerializableExtra(CUSTOM_LOGIC_EXTRA);
         formView.setCustomLogic(customLogic);
         formView.setFormContainer(this);
 
